A sign-in can commit in advance to a side of the app, but not to the business it is for. Someone joining a particular business lands on the right side with whatever business their account last had. Let a caller arming a side also name the business, so that both apply together at the next user change. Arming a side alone must behave as it does today.

`expectSide` stores one `AppRole` in `expectedSide`, and the next user change consumes it. When it is consumed, the business comes from `applyPerAccountBusiness(user)`, which loads the business remembered for that account, and then `setRole` applies the side. Nothing in that path can carry a business the sign-in was meant for. A caller could try selecting the business before signing in, but the armed branch loads the account's own business afterwards, so the earlier selection would not survive.

The business therefore has to travel with the armed side. I could add a second nullable field next to `expectedSide`, but then every place that clears the side would also have to clear the business, and a missed one would leave half a commitment behind. Instead I make `expectedSide` hold a small private `ExpectedSide` with a role and an optional business. Setting the field to null, as `forgetExpectedSide` does, still drops the whole commitment, and consuming it still takes a single assignment.

`expectSide` gains an optional `businessID` that defaults to null, so existing calls that pass only a side keep compiling and take the same route as before. When a business is given, I go through `select` and not a bare assignment to the live value, because the choice should also be remembered for the account that has just signed in. By then the user change has happened, so the current account is the one signing in. The order matters too: the business has to be settled before `setRole`, since an `onRoleChanged` listener expects to see the matching business. I keep that order in both cases.

Take an account whose remembered business is "a", signing in to join "b" as an employee. Today the caller can only call `expectSide(AppRole.EMPLOYEE)`, and the user change ends with the employee side and "a". With `expectSide(AppRole.EMPLOYEE, "b")` it ends with the employee side and "b", and "b" replaces "a" as the account's remembered business. `expectSide(AppRole.OWNER)` still ends with the owner side and the remembered "a". Arming twice before a user change keeps only the latest call, so a later call without a business does not inherit an earlier one. The store does not check that the account really belongs to the named business; that stays the caller's responsibility.

A test should arm a side with a business, trigger a user change for an account that remembers a different one, and check the live business, the role and the value stored for that account. It should also read the business from inside `onRoleChanged`, to pin the order. A second case should arm a side alone and expect the remembered business. A third should arm both, call `forgetExpectedSide`, and check that neither is applied. A further user change after a consumed commitment should not apply it again. The callers I know of use `setRole` and `reset`, whose signatures do not change.

@@ -42,10 +42,13 @@
     val currentBusinessID: String?
         get() = _businessID.value
 
+    /** A side to land on, plus the business to land in when the sign-in is for a particular one. */
+    private class ExpectedSide(val role: AppRole, val businessID: String?)
+
     /**
      * The side a sign-in has committed to that hasn't landed yet (consumed on the next user change).
      */
-    private var expectedSide: AppRole? = null
+    private var expectedSide: ExpectedSide? = null
 
     /** The user-change collector, started once by [follow]. */
     private var watching: Job? = null
@@ -97,8 +100,15 @@
         d.apply()
     }
 
-    /** Arms the side to apply on the next user change. */
-    fun expectSide(side: AppRole) { expectedSide = side }
+    /**
+     * Arms the side to apply on the next user change.
+     *
+     * With a [businessID], that business is selected together with the side and remembered for the
+     * account signing in. Without one, the account gets the business it last had.
+     */
+    fun expectSide(side: AppRole, businessID: String? = null) {
+        expectedSide = ExpectedSide(side, businessID)
+    }
 
     /** Disarms a side set by [expectSide]. */
     fun forgetExpectedSide() { expectedSide = null }
@@ -114,12 +124,17 @@
         }
 
         // A commit is good for exactly one user change: consume it here.
-        expectedSide?.let {
+        expectedSide?.let { expected ->
             expectedSide = null
-            // Each branch loads this account's business before setRole, so any onRoleChanged
-            // listener sees the matching business.
-            applyPerAccountBusiness(user)
-            setRole(it)
+            // Each branch settles the business before setRole, so any onRoleChanged listener sees
+            // the matching business.
+            if (expected.businessID != null) {
+                // Goes through select() so the account remembers it too.
+                select(expected.businessID)
+            } else {
+                applyPerAccountBusiness(user)
+            }
+            setRole(expected.role)
             return
         }
 
